The status strip can only be read as a snapshot. Nothing tells the home screen when the minute turns, when Wi‑Fi drops or its strength moves to another bar, when Ethernet comes up, or when a USB stick or SD card is mounted or pulled. The clock and icons therefore stay as they were when first read, unless every screen polls on its own timer. The loader should be able to report changes while a screen is showing. Clock changes and icon changes should be reported separately, and only when the icon list really differs, until the screen asks it to stop.

Today the class is purely on demand. getStatusData builds a fresh list of maps each time it is called: a network icon from the connectivity and Wi‑Fi managers, then one USB icon per removable volume whose state equals MEDIA_MOUNTED. getTime, getDate and getWeek each format the current moment. MainActivity creates the loader, hands one getStatusData result to its adapter and sets the three texts once. Nothing in the loader ever says that any of this has become stale.

The cause is plain. Every value here is derived from system state that the platform announces through broadcasts. The minute ticking, the time zone or locale changing, connectivity and Wi‑Fi signal changes, and media being mounted or unmounted are all announced that way. The class already knows exactly which state it reads, so it is the natural place to listen for those announcements. Leaving it to the activity would scatter knowledge of which broadcasts affect which icon across callers. It would also be easy to forget one, such as the locale change that alters the weekday text.

A timer in the activity would be the obvious alternative, and the existing on-demand methods seem to invite it. But a timer either lags by up to its period or wakes the device far more often than anything changes. It would also rebuild the adapter even when nothing differs. Broadcasts arrive exactly when something may have changed, and the mounted-volume check and the Wi‑Fi level are cheap to recompute at that moment.

I want two callbacks rather than one. Clock texts change every minute, while the icon list changes rarely. A caller that rebuilds its adapter on every minute tick would do needless work. So a small public Listener interface gets onClockChanged and onStatusChanged. The caller must implement it and pass it to start, which is why it has to be public. stop ends reporting. Both names are new, so nothing existing is renamed, and the getters keep returning exactly what they return today.

The receiver splits incoming actions into three groups, kept as static arrays next to WIFI_ICONS. CLOCK_ACTIONS holds the time tick, time set, time zone, date and locale broadcasts. NETWORK_ACTIONS holds the connectivity action and the two Wi‑Fi actions for signal strength and network state. MEDIA_ACTIONS holds mounted, unmounted, removed, bad removal and eject. Media broadcasts carry a file: URI and are matched only by a filter that declares that data scheme. Putting them in the same filter as the others would either miss them or require the scheme on the clock filter, which would then match nothing. So the same receiver is registered twice, once with the clock and network actions and once with the media actions plus addDataScheme("file"). unregisterReceiver removes every registration of a receiver, so stop needs one call.

Signal-strength broadcasts can come often, and most of them leave the icon unchanged because calculateSignalLevel folds many RSSI values into WIFI_ICONS.length levels. Rather than comparing actions, the receiver rebuilds the list with getStatusData and compares it with the last reported list. ArrayList and HashMap both compare by content, and each map holds only the "item_icon" Integer. So two lists are equal exactly when they show the same icons in the same order. onStatusChanged fires only when that comparison fails, and the new list becomes the baseline.

Take two examples. Suppose a Wi‑Fi RSSI broadcast arrives and the computed level stays the same. Today nothing happens, and that is also the correct outcome. With the change, the receiver rebuilds the list, finds it equal to mLastStatus and stays silent. Now suppose on an API 24 device, connected over Ethernet, a USB stick is mounted. Today the strip keeps showing one icon, status_ethernet, until something calls getStatusData again. With the change, the mounted broadcast makes the receiver build a two-element list of status_ethernet and status_usb. That differs from the one-element baseline, so onStatusChanged is called once and the baseline becomes the two-element list.

Below API 24, getStatusData never lists volumes. Media broadcasts there still rebuild the list, but it stays at the network icon alone, so no spurious status callback fires. I am not changing that branch. Extending volume detection to older releases is a separate matter.

The lifecycle needs care. I use a separate mWatching flag rather than testing the listener for null, so registration state never depends on what the caller passed. start while already started only swaps the listener and does not register twice, which would otherwise cause doubled callbacks. stop when not started does nothing, because unregisterReceiver would throw for a receiver that was never registered. onReceive also checks mWatching, so a broadcast already queued when stop runs does not reach a cleared listener. start takes its baseline from getStatusData at that moment. A caller that builds its adapter just before start is therefore compared against practically the same state. I note in the javadoc that the listener must be non-null, and I add no guard for it.

The receiver is registered on the application context that the constructor already stores. That keeps the loader free of activity references, as the constructor comment intends. A receiver registered without a handler runs on the main thread, so callbacks can touch views directly, and the interface javadoc says so. All the actions are protected system broadcasts, so no exported-receiver flag is needed. The header comment and the class javadoc gain a sentence about watching. The comment in format is sharpened, because the locale is read anew on each call and the weekday therefore follows a locale change once onClockChanged prompts a re-read.

Two small private helpers keep start readable. One builds an IntentFilter from any number of action arrays. The other tells whether an action belongs to CLOCK_ACTIONS. I add imports for BroadcastReceiver, Intent and IntentFilter.

A test should check several things. A second start does not double callbacks. stop before start is harmless, and stop after start stops callbacks. An RSSI broadcast that keeps the level produces no onStatusChanged. A media mounted broadcast that adds a removable volume produces exactly one. A time tick produces onClockChanged and never onStatusChanged. A locale broadcast counts as a clock change.

@@ -1,11 +1,15 @@
 /*
  * Collects what the status strip shows. getStatusData returns maps whose "item_icon" key holds a
  * drawable id: the network icon always first, then one USB icon per mounted removable volume.
- * getTime, getDate and getWeek format the current moment with the default locale.
+ * getTime, getDate and getWeek format the current moment with the default locale. start and stop
+ * watch system broadcasts and tell a Listener when the clock texts or the icon list change.
  */
 package com.brinono.dgbluancher.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -25,7 +29,8 @@
 
 /**
  * Reads what the status strip shows: the clock as text, and one icon per current state, the
- * network first and then each mounted removable storage volume.
+ * network first and then each mounted removable storage volume. While started, it also reports
+ * when any of this changes, so the strip does not have to poll.
  */
 public class StatusLoader {
 
@@ -36,11 +41,83 @@
     private static final int[] WIFI_ICONS = {R.drawable.status_wifi0, R.drawable.status_wifi1,
             R.drawable.status_wifi2, R.drawable.status_wifi3};
 
+    /** Broadcasts after which the clock texts may read differently. */
+    private static final String[] CLOCK_ACTIONS = {Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_LOCALE_CHANGED};
+
+    /** Broadcasts after which the network icon may differ. */
+    private static final String[] NETWORK_ACTIONS = {ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.RSSI_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION};
+
+    /** Broadcasts after which the mounted volumes may differ; they carry a file: URI. */
+    private static final String[] MEDIA_ACTIONS = {Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_EJECT};
+
+    /** Told on the main thread, while started, that something the strip shows has changed. */
+    public interface Listener {
+        /** The minute, date, time zone or locale changed; getTime, getDate and getWeek may differ. */
+        void onClockChanged();
+
+        /** getStatusData now returns a list different from the one last reported. */
+        void onStatusChanged();
+    }
+
     private final Context mContext;
+    private Listener mListener;
+    private boolean mWatching;
+    private List<Map<String, Object>> mLastStatus;
+
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWatching) {
+                return;
+            }
+            if (isClockAction(intent.getAction())) {
+                mListener.onClockChanged();
+                return;
+            }
+            // Signal strength broadcasts come often; only a change in the icons is reported.
+            List<Map<String, Object>> status = getStatusData();
+            if (!status.equals(mLastStatus)) {
+                mLastStatus = status;
+                mListener.onStatusChanged();
+            }
+        }
+    };
 
     public StatusLoader(Context context) {
         // The application context is kept so the loader holds no activity.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Starts reporting changes to the given non-null listener until stop is called. Calling it again
+     * while started only replaces the listener.
+     */
+    public void start(Listener listener) {
+        mListener = listener;
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mLastStatus = getStatusData();
+        mContext.registerReceiver(mReceiver, filter(CLOCK_ACTIONS, NETWORK_ACTIONS));
+        IntentFilter media = filter(MEDIA_ACTIONS);
+        // Media broadcasts match only a filter that names their data scheme.
+        media.addDataScheme("file");
+        mContext.registerReceiver(mReceiver, media);
+    }
+
+    /** Stops reporting; does nothing when not started. */
+    public void stop() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mContext.unregisterReceiver(mReceiver);
+        mListener = null;
+        mLastStatus = null;
     }
 
     public List<Map<String, Object>> getStatusData() {
@@ -85,6 +162,25 @@
         return map;
     }
 
+    private static IntentFilter filter(String[]... groups) {
+        IntentFilter filter = new IntentFilter();
+        for (String[] actions : groups) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
+    private static boolean isClockAction(String action) {
+        for (String clock : CLOCK_ACTIONS) {
+            if (clock.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTime() {
         return format("HH:mm");
     }
@@ -98,8 +194,8 @@
     }
 
     private static String format(String pattern) {
-        // The pattern uses the default locale, so "EEEE" gives the weekday in the device's
-        // language.
+        // The pattern uses the default locale, read anew on each call, so "EEEE" gives the weekday
+        // in the device's language, also after the locale changed and onClockChanged was reported.
         return new SimpleDateFormat(pattern).format(new Date());
     }
 }
